The debug logger page tests check the background upload only at the instant the new log appears. A late upload can slip past the empty-storage check, or make the off-main-thread check fail for no real reason. Both tests should judge uploads reliably, whatever the thread timing.

Both tests wait for the log file and then take one snapshot of something the upload does on another thread. In the first, storage.list().length is read as soon as the log starts with its dashes. In the second, uploadsOnMainThread is compared with a one-element list as soon as log.length() is above zero. Neither wait says anything about how far the upload has got, so the outcome depends on which thread is quicker.

The two snapshots go wrong in opposite ways. Suppose a file lands in storage 200 ms after the log restarts: the present check sees length 0 and passes, although something was uploaded. Watching the directory for 1000 ms sees length 1 and fails, as it should. In the second test, suppose the ftpPut line arrives 200 ms after the log has content: the list is still empty, so the comparison of [false] with [] fails although the service behaves correctly. Waiting up to 5000 ms for the first entry gives [false], and the comparison passes.

Waiting for the first entry alone would leave the word "exactly" weak, since a second upload could be just as late. I therefore allow one more second for a second entry and ignore the result of that wait. The existing assertEquals stays the judge and prints the whole list, for example [false, false], if it fails. A fixed sleep would be simpler, but app.await is already how these tests wait, and it should return early once its condition holds. The cost is about one extra second in each passing test.

I leave the comment file check in the second test as a snapshot: it states that the comment is in place by the time the log runs, which is an order worth holding. An upload more than a second late would still escape both quiet periods; that is a limit I accept. An upload on the main thread still fails, because the list would hold true.

@@ -117,8 +117,9 @@
         final File comment = new File(context.getDir("logs", 0), "ARFreeFlight_debug_comment.log");
         assertTrue(app.await(() -> readOrEmpty(comment).equals("it fell"), 5000));
         assertTrue(app.await(() -> log.isFile() && readOrEmpty(log).startsWith("---------"), 5000));
-        // No file reached the storage directory, so nothing was uploaded.
-        assertEquals(0, storage.list().length);
+        // An upload runs on its own thread and could land after the log has started again, so the
+        // storage directory is watched for one second: no file reaches it, so nothing was uploaded.
+        assertFalse(app.await(() -> storage.list().length > 0, 1000));
     }
 
     @Test
@@ -152,6 +153,11 @@
             final File log = new File(context.getDir("logs", 0), "ARFreeFlight_debug.log");
             assertTrue(app.await(() -> log.length() > 0, 5000));
             assertEquals("no log yet", readOrEmpty(new File(context.getDir("logs", 0), "ARFreeFlight_debug_comment.log")));
+            // The upload logs from its own thread, so its line may come after the log has started.
+            assertTrue(app.await(() -> !uploadsOnMainThread.isEmpty(), 5000));
+            // A second upload could be just as late: it gets one second to show up. The result is
+            // not asserted here, because the comparison below reports the whole list.
+            app.await(() -> uploadsOnMainThread.size() > 1, 1000);
             // Exactly one upload was logged, and not on the main thread.
             assertEquals(Arrays.asList(false), uploadsOnMainThread);
         }
